Once a pre-login comes back ready, ensurePreLogin reuses that status for the whole life of the helper. The carrier pre-login result is probably not meant to stay usable forever. A session that sits idle for a long time would still be told that the old status is good, and the one-key login that follows could then fail. Integrators need a way to set how long a ready status may be reused before a fresh pre-login is requested. With no limit set, behaviour must stay exactly as it is today.

Today the helper keeps a single `preLoginResult` that is written in two places, the first being the inner listener of `requestPreLogin`, which parses the JSON with `CmPreLoginStatus.fromJson`. `resetToken` also replaces it, with an empty `new CmPreLoginStatus()`. `isPreLoginValid` asks two things only: is the field non-null, and does it report `isReady()`. `ensurePreLogin` uses that answer to decide between returning `AlResult.OK` at once and starting a new request through `PreLoginCallback`. Nothing records when the status became ready. A status obtained an hour ago therefore counts as exactly as valid as one obtained a second ago.

That is the gap. The status comes from the carrier network and is probably tied to a short-lived token on their side. Reusing it without any bound means a caller of `ensurePreLogin` can never get a stale status refreshed unless someone calls `resetToken` explicitly. The helper is the only place that knows when the status arrived, so the freshness rule belongs here and not in each caller.

I add an optional validity window. The helper records a monotonic timestamp each time a request completes. `isPreLoginValid` then also requires that the status has not outlived the window. I keep the window as a duration in nanoseconds and measure with `System.nanoTime()`. A wall-clock reading would be wrong here, because a user changing the device clock could make a status look expired or fresh forever. `nanoTime` is in the standard library and needs no new dependency. I take the duration with a `TimeUnit`, which means one new import of `java.util.concurrent.TimeUnit`, so the caller states the unit explicitly.

The default must keep today's behaviour, because the existing caller never sets a window. I use a constant meaning "unlimited" with the value zero, and the expiry check returns false straight away when the window equals it. Any duration of zero or less passed to the setter maps to that constant. This avoids a negative window that would expire everything instantly. Very large durations are safe too: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and an elapsed difference can never exceed that. The subtraction `System.nanoTime() - readyAtNanos` is the overflow-safe way to compare `nanoTime` readings, so I compare the difference rather than the raw values.

The order of writes in the completion listener matters. `isPreLoginValid` reads `preLoginResult` and then the timestamp. If I assigned the new status first and the timestamp second, another thread could pair a ready new status with the previous timestamp. So I parse into a local, store `readyAtNanos`, and only then publish `preLoginResult`. The existing comment in `startPreLogin` says the field is assigned just before its listener runs. That stays true, because the assignment still happens before `callback.onGetTokenComplete`. I record the timestamp even for a status that is not ready. That is harmless, because `isReady()` is checked before age.

I considered putting the age check only inside `ensurePreLogin` and leaving `isPreLoginValid` alone. But `isPreLoginValid` is the single notion of "usable" that the rest of the code shares. `PreLoginCallback` passes it on as the boolean of its `AlResult`, and the debug logs print it. An expired status should not be described as valid anywhere. `PreLoginCallback` only asks right after a fresh request, when the age is practically zero, so its answer does not change. `toResult` reports `preLoginResult.resultCode` without looking at readiness, and I leave it as it is. It describes the last outcome, not whether that outcome may still be reused.

In `ensurePreLogin` I add a debug line for the case where a ready status is dropped only because of its age. This makes a re-request easy to tell apart from a first request or a failed one. I also correct the comment that says a ready status is reused, and the header comment that says `ensurePreLogin` reuses a ready status, so that both mention the window.

Here is a concrete example. Suppose the window is set to 60 seconds and a pre-login becomes ready at time T. A call to `ensurePreLogin` at T+30 s behaves the same now and afterwards: `isPreLoginValid()` is true, so it returns `AlResult.OK` with no request. A call at T+90 s today still returns OK, because the field is non-null and ready. With the window, the elapsed 90 s exceeds 60 s, so `isPreLoginValid()` is false. The expired-status line is logged and `requestPreLogin` runs with a `PreLoginCallback`. If no window is ever set, the T+90 s call returns OK exactly as today.

`resetToken` needs no change. It installs a status that is not ready, so validity already fails on `isReady()`. The next completed request writes a fresh timestamp before publishing. `startPreLogin` also goes through `requestPreLogin`, so it gets the timestamp for free.

A test should pin down several cases. With no window, a ready status is reused regardless of elapsed time. With a window, a ready status younger than the window is reused and an older one triggers exactly one new `getPhoneInfo` call. A zero or negative duration behaves like no window. A status that is not ready is never valid, whatever its age. Driving the clock would need an injectable time source. Failing that, a short window such as a few milliseconds followed by a sleep is enough to show that the expiry path is taken.

The fields stay package-private or private as they are. `gameKey`, `clientConfig` and `preLoginResult` keep their names and types, because `PreLoginCallback` reads `preLoginResult` directly. `isPreLoginValid` stays `final` with the same signature. The new setter is package-private like the other entry points, so `CmccLoginProvider` can offer it later without any change to how it calls the helper today.

@@ -2,7 +2,8 @@
  * Runs the phone-number pre-login and caches its outcome in preLoginResult, which every other
  * method reads. requestPreLogin stores the parsed status and reports it before handing control to
  * its listener, so listeners see the fresh status. startPreLogin must run first because it sets
- * the clientConfig that each request reads. ensurePreLogin reuses a ready status, and resetToken
+ * the clientConfig that each request reads. ensurePreLogin reuses a ready status while it is
+ * younger than the optional validity window set through setPreLoginValidity, and resetToken
  * forces a new request.
  */
 package cn.m4399.operate;
@@ -17,14 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handling pre-login for CM.
  */
 class PreLoginHelper {
     private static final int CM_TIMEOUT = 111;
+    /**
+     * Validity value meaning a ready pre-login status never goes stale, which is the default.
+     */
+    static final long VALIDITY_UNLIMITED = 0L;
     String gameKey;
     ClientConfig clientConfig;
     CmPreLoginStatus preLoginResult;
+    private long validityNanos = VALIDITY_UNLIMITED;
+    private long readyAtNanos;
 
     private void requestPreLogin(final GenTokenListener callback) {
         final String mode = MNC.value();
@@ -38,7 +47,11 @@
                 new GenTokenListener() {
                     @Override
                     public void onGetTokenComplete(int code, JSONObject json) {
-                        preLoginResult = CmPreLoginStatus.fromJson(json);
+                        final CmPreLoginStatus status = CmPreLoginStatus.fromJson(json);
+                        // The completion time is stored before the status is published so that the
+                        // age check never pairs a new status with an old timestamp.
+                        readyAtNanos = System.nanoTime();
+                        preLoginResult = status;
                         if (preLoginResult.isReady()) {
                             report.report();
                         } else {
@@ -52,7 +65,22 @@
     }
 
     final boolean isPreLoginValid() {
-        return preLoginResult != null && preLoginResult.isReady();
+        return preLoginResult != null && preLoginResult.isReady() && !isPreLoginExpired();
+    }
+
+    /**
+     * Whether the current status has outlived the validity window. Always false without a window.
+     */
+    private boolean isPreLoginExpired() {
+        return validityNanos != VALIDITY_UNLIMITED && System.nanoTime() - readyAtNanos > validityNanos;
+    }
+
+    /**
+     * Limits how long a ready pre-login status is reused by ensurePreLogin. A duration of zero or
+     * less removes the limit, so the status is reused until a new request replaces it.
+     */
+    void setPreLoginValidity(long duration, TimeUnit unit) {
+        validityNanos = duration > 0 ? unit.toNanos(duration) : VALIDITY_UNLIMITED;
     }
 
     void startPreLogin(String gameKey, ClientConfig clientConfig,
@@ -75,9 +103,13 @@
     void ensurePreLogin(final AlListener<CmPreLoginStatus> callback) {
         if (isPreLoginValid()) {
             AlLog.d("====== 2.1.0 CmUnion use current preLogin state");
-            // A ready status is reused with a plain OK result and no new request.
+            // A ready status within its validity window is reused with a plain OK result and no
+            // new request.
             callback.onFinished(new AlResult<CmPreLoginStatus>(AlResult.OK));
         } else {
+            if (preLoginResult != null && preLoginResult.isReady()) {
+                AlLog.d("====== 2.1.0 CmUnion preLogin state expired, request again");
+            }
             requestPreLogin(new PreLoginCallback(this, callback));
         }
     }
